The payment tests follow almost only payments that are completed in full. They would still pass if paying for one analysis cleared the others, if closing the payment methods sheet or leaving the new card page still settled a debt, or if a removed card could still be chosen for payment. We want tests covering partial payment, payments and top-ups abandoned halfway, a contract receipt opened and left, and a removed card's absence from the offered methods. Each should show what must stay as it was. All existing checks must be kept.

The tests here mostly ask one question: does a finished action have its effect? Two analyses are checked, both are paid, and the list of analyses to pay is empty. The one debt goes through the new card page and the list of debts is empty. A top-up of 500 raises the balance by 500. All of that is worth keeping, but it says little about what an action must not touch, and with payments that is the half that costs people money when it goes wrong.

The analyses case shows the gap best. It waits for 3 rows, the day title and two talons, taps rows 1 and 2, and ends with `assertTrue(talons(true).isEmpty())`. Suppose the screen or the backend ignores the selection and settles everything on the day. The list is empty either way, so the test is green. An empty list cannot tell "paid what was chosen" from "paid whatever was there".

Paying for only one of the two separates those outcomes. With only row 1 tapped, the receipt should carry exactly one service title, "Lipid profile", and its button should not show the 1100 total that belongs to both. After the payment, the analyses screen should have 2 rows instead of 3. If the selection were ignored, that row count would never be reached and the wait would fail.

I want to know which analysis survives, not only that one does. The simplest proof is to check the remaining row, open its receipt and read the title, which should be "Complete blood count". I prefer that to counting the backend's talons. The present lines only ask whether that list is empty, and I have not confirmed whether it is flat or grouped by day. The rows on screen are already described as a day title plus talons, so their count is firmer ground.

The same doubt shapes how I treat debts. Where a test needs to say the debts are untouched, I take the size of `talons(false)` before the action and compare it afterwards. That holds however the list is organised. The case that pays both analyses gets this comparison too, since a payment for analyses has no business settling a debt.

Next come the abandoned payments. The methods sheet is a `DialogFragment`, and a user can close it without choosing. Nothing pins that today. I cancel its dialog rather than calling `dismiss` on the fragment, because cancelling is closer to tapping outside the sheet and also runs any cancel handling the sheet may have. After that, the receipt must still be the screen shown and the debt must still be there. For a top-up, the form must still be shown and the balance must be equal to what it was.

The new card page is the subtler abandonment. The present test notes that Robolectric's web view loads nothing, so it opens the page address itself before going back. That gives me the opposite case at no extra cost: reach the page, do not open it, go back. The backend has then probably seen a started payment with no confirmation, and the debt must stay. I also check that the receipt does not claim success at that point. I do not wait out a polling interval, because the comment puts it at 3 s and the backend's own answer is the check that matters.

Contracts have a similar hole. The existing case opens the contract's receipt and rejects it, after which the invoices shrink from 4 rows to 2. If merely opening the receipt dropped the contract, that test would pass just as well. So I open the same receipt, go back, wait for 4 rows again and compare the titles with those read beforehand. I also require the known estimate title in the first reading, so that two empty lists cannot count as agreement.

For the removed card, the present test stops when the cards screen shows its empty state. That proves the one screen was refreshed. The methods sheet is probably built from a separate read, and a stale card there is what would actually be charged. Continuing the same test to a debt receipt and reading the offered titles closes that. I assert that "New card" is present as well as that the saved card is absent, since an absence check alone would also be satisfied by a sheet with the wrong rows in it.

Writing these cases by copying the existing steps would make the class hard to read. Opening a services screen is the same four steps in two tests already, and the new ones need it four more times. The same goes for going to the receipt, reaching the card page, recognising success and waiting for the invoices. I therefore give each step a small private helper in the style of `openedReceipt`, which waits for a screen and returns what the caller needs, and move the existing tests onto them.

Moving the old tests must not weaken them. The card page helper keeps the check that the address starts with the backend's own `payments/confirm/` path, including the address as the failure message. The longer allowance of 500 tries for the polled status stays at its call. The success check looks the status view up on each try instead of holding it once, and treats a receipt without a view as not paid, which is what the polling wait already does with its null check.

One order of events needs care. After the first payment the test returns to the balance screen from the receipt, and after removing the card it does so from the cards screen. Setup already gets there with a `NavigationCommand` for `Screen.BALANCE` and then waits for `NewBalanceFragment`, so I reuse exactly that pair. In both cases the fragment shown beforehand is a different one, so the wait cannot be satisfied by the old screen.

Splitting `chooseMethod` is the only structural change to a helper. Finding the sheet, waiting for its view and waiting for rows become a step of their own, because closing the sheet and listing its titles need the same waiting without a tap. The search for a title and the failure when no row carries it remain as they are. Reading titles covers only laid-out rows, as the search does, so the saved card's absence is judged over the same rows in which other tests find it.

What these cases should pin down, then, is concrete: one analysis paid leaves the other one by name, a closed sheet changes neither debt nor balance, an unconfirmed card page leaves the debt, a receipt merely viewed leaves all 4 invoice rows, and a removed card is not offered. Some of them lean on app behaviour I infer rather than know, chiefly that the backend settles a new card payment only when its page is opened, so that one should be checked first when the class is run.

@@ -34,6 +34,9 @@
 import app.tasks.Screen;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,7 +67,10 @@
 import ru.fenrania.jaldenia.ui.screens.settings.paymentcards.PaymentCardsFragment;
 import stubs.backend.BackendStub;
 
-/** Paying from the balance screen for the seed card 1001: a receipt by the saved card or a new card, a top-up, a rejection, and removing a card. */
+/**
+ * Paying from the balance screen for the seed card 1001: a receipt by the saved card or a new card, a top-up, a rejection, and removing a card.
+ * Payments for only a part, and those left halfway, are checked for what they must leave as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayingTest {
     private BackendStub backend;
@@ -83,9 +89,8 @@
         signIn.onNextClick();
         // The PIN screen appearing means the password was accepted.
         waitFor(() -> shown() instanceof PinInputFragment);
-        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Balance", Screen.BALANCE, true));
         // Every test starts on the balance screen once setup returns.
-        waitFor(() -> shown() instanceof NewBalanceFragment);
+        openBalance();
     }
 
     @After
@@ -96,16 +101,13 @@
 
     @Test
     public void twoCheckedAnalysesArePaidWithTheSavedCard() throws Exception {
-        tapBalanceTile(2);
-        waitFor(() -> shown() instanceof PaymentForServicesFragment);
-        RecyclerView services = shown().requireView().findViewById(R.id.payment_for_services_content);
+        int debts = talons(false).size();
         // The day title and the two analysis talons, which come unchecked: the taps check them.
-        waitFor(() -> services.getChildCount() == 3);
+        RecyclerView services = openedServices(2, 3);
         services.getChildAt(1).performClick();
         services.getChildAt(2).performClick();
-        shown().requireView().findViewById(R.id.payment_for_services_button).performClick();
-
-        ReceiptFragment receipt = openedReceipt();
+
+        ReceiptFragment receipt = openedServicesReceipt();
         RecyclerView rows = receipt.requireView().findViewById(R.id.receipt_content);
         assertEquals("Lipid profile", ((TextView) rows.getChildAt(1).findViewById(R.id.receipt_service_title)).getText().toString());
         assertEquals("Complete blood count", ((TextView) rows.getChildAt(2).findViewById(R.id.receipt_service_title)).getText().toString());
@@ -116,37 +118,56 @@
 
         button.performClick();
         chooseMethod(receipt, "Visa **** 4242");
-        TextView status = receipt.requireView().findViewById(R.id.payment_status_text);
         // The status text changes once the payment result arrives, so it is waited for.
-        waitFor(() -> receipt.getString(R.string.receipt_payment_status_success).equals(status.getText().toString()));
+        waitFor(() -> isPaid(receipt));
         // After a success only the close item leads away.
         assertTrue(((Toolbar) receipt.requireView().findViewById(R.id.receipt_toolbar)).getMenu().findItem(R.id.menu_receipt_close).isVisible());
         // Paid talons leave the list of analyses to pay.
         assertTrue(talons(true).isEmpty());
+        // The debts were not on the receipt.
+        assertEquals(debts, talons(false).size());
+    }
+
+    @Test
+    public void oneCheckedAnalysisIsPaidAndTheOtherStaysToPay() throws Exception {
+        int debts = talons(false).size();
+        RecyclerView services = openedServices(2, 3);
+        // Only the first of the two analyses is checked.
+        services.getChildAt(1).performClick();
+
+        ReceiptFragment receipt = openedServicesReceipt();
+        RecyclerView rows = receipt.requireView().findViewById(R.id.receipt_content);
+        assertEquals(Collections.singletonList("Lipid profile"), texts(rows, R.id.receipt_service_title));
+        TextView button = rows.getChildAt(0).findViewById(R.id.receipt_button);
+        // 1100 is the total of both analyses, so it must not be asked for one.
+        assertFalse(receipt.getString(R.string.receipt_button, AppHelpers.formatCurrency(1100f)).equals(button.getText().toString()));
+        button.performClick();
+        chooseMethod(receipt, "Visa **** 4242");
+        waitFor(() -> isPaid(receipt));
+        assertEquals(debts, talons(false).size());
+
+        openBalance();
+        // The day title and the analysis that was not checked; its receipt tells which one it is.
+        RecyclerView left = openedServices(2, 2);
+        left.getChildAt(1).performClick();
+        RecyclerView leftRows = openedServicesReceipt().requireView().findViewById(R.id.receipt_content);
+        assertEquals(Collections.singletonList("Complete blood count"), texts(leftRows, R.id.receipt_service_title));
+    }
+
+    @Test
+    public void closingTheMethodsSheetLeavesTheDebtToPay() throws Exception {
+        int debts = talons(false).size();
+        ReceiptFragment receipt = openedDebtReceipt();
+        tapPay(receipt);
+        cancelMethods(receipt);
+        // The receipt stays open and nothing was paid.
+        assertTrue(shown() instanceof ReceiptFragment);
+        assertEquals(debts, talons(false).size());
     }
 
     @Test
     public void aNewCardGoesThroughTheStandInPageAndReadsBackPaid() throws Exception {
-        tapBalanceTile(1);
-        waitFor(() -> shown() instanceof PaymentForServicesFragment);
-        RecyclerView services = shown().requireView().findViewById(R.id.payment_for_services_content);
-        // Two children are the day title and the one debt talon.
-        waitFor(() -> services.getChildCount() == 2);
-        // Debt talons come checked.
-        shown().requireView().findViewById(R.id.payment_for_services_button).performClick();
-        ReceiptFragment receipt = openedReceipt();
-        RecyclerView rows = receipt.requireView().findViewById(R.id.receipt_content);
-        // Row 0 of the receipt holds the pay button.
-        rows.getChildAt(0).findViewById(R.id.receipt_button).performClick();
-        chooseMethod(receipt, "New card");
-
-        waitFor(() -> shown() instanceof PaymentWebViewFragment);
-        WebView web = (WebView) ((PaymentWebViewFragment) shown()).findCachedView(R.id.payment_webview);
-        waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        String page = Shadows.shadowOf(web).getLastLoadedUrl();
-        // The page must come from the backend's payments/confirm path; the message shows the URL
-        // if not.
-        assertTrue(page, page.startsWith(backend.baseUrl() + "payments/confirm/"));
+        String page = openedCardPage(openedDebtReceipt());
         // Robolectric's WebView loads nothing: the page is opened as the web view would, then the user goes back.
         new URL(page).openStream().readAllBytes();
         // Going back returns to the receipt, which then polls the payment status.
@@ -155,10 +176,21 @@
         waitFor(() -> shown() instanceof ReceiptFragment);
         ReceiptFragment back = (ReceiptFragment) shown();
         // The status check polls every 3 s.
-        waitFor(() -> back.getView() != null && back.getString(R.string.receipt_payment_status_success)
-                .equals(((TextView) back.requireView().findViewById(R.id.payment_status_text)).getText().toString()), 500);
+        waitFor(() -> isPaid(back), 500);
         // The debt is gone from the backend after the card page was opened.
         assertTrue(talons(false).isEmpty());
+    }
+
+    @Test
+    public void leavingTheCardPageUnconfirmedLeavesTheDebtToPay() throws Exception {
+        int debts = talons(false).size();
+        openedCardPage(openedDebtReceipt());
+        // The page is never opened against the backend: the user goes back at once.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        waitFor(() -> shown() instanceof ReceiptFragment && shown().getView() != null);
+        assertFalse(isPaid((ReceiptFragment) shown()));
+        assertEquals(debts, talons(false).size());
     }
 
     @Test
@@ -175,6 +207,19 @@
         waitFor(() -> shown() instanceof NewBalanceFragment);
         // The balance must be exactly 500 higher; 0.001 absorbs double rounding.
         assertEquals(before + 500, balance(), 0.001);
+    }
+
+    @Test
+    public void closingTheMethodsSheetLeavesTheBalance() throws Exception {
+        double before = balance();
+        tapBalanceTile(0);
+        ReplenishmentFragment form = openedReplenishment();
+        ((TextView) form.findCachedView(R.id.replenishment_sum)).setText("500");
+        form.findCachedView(R.id.replenishment_next_button).performClick();
+        cancelMethods(form);
+        // Only a successful top-up closes the form.
+        assertTrue(shown() instanceof ReplenishmentFragment);
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -201,9 +246,7 @@
     @Test
     public void rejectingTheContractTakesItOffTheInvoices() {
         tapBalanceTile(4);
-        waitFor(() -> shown() instanceof InvoicesFragment);
-        RecyclerView invoices = (RecyclerView) ((InvoicesFragment) shown()).findCachedView(R.id.invoices_content);
-        waitFor(() -> invoices.getChildCount() == 4);
+        RecyclerView invoices = openedInvoices(4);
         // Child 1 is the contract, right after the contracts header.
         invoices.getChildAt(1).performClick();
         ReceiptFragment receipt = openedReceipt();
@@ -218,11 +261,23 @@
         assertEquals(receipt.getString(R.string.receipt_reject_contract_button), reject.getText().toString());
         reject.performClick();
         // The receipt closes; the invoices, loaded again, hold only the estimate.
-        waitFor(() -> shown() instanceof InvoicesFragment);
-        RecyclerView after = (RecyclerView) ((InvoicesFragment) shown()).findCachedView(R.id.invoices_content);
         // Two children are the estimates header and the estimate.
-        waitFor(() -> after.getChildCount() == 2);
+        RecyclerView after = openedInvoices(2);
         assertEquals("Treatment plan: caries", ((TextView) after.getChildAt(1).findViewById(R.id.invoices_item_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheContractReceiptKeepsAllInvoices() {
+        tapBalanceTile(4);
+        RecyclerView invoices = openedInvoices(4);
+        List<String> before = texts(invoices, R.id.invoices_item_title);
+        // Guards against comparing two empty lists below.
+        assertTrue(before.contains("Treatment plan: caries"));
+        invoices.getChildAt(1).performClick();
+        openedReceipt();
+        // The contract is looked at but neither paid nor rejected.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before, texts(openedInvoices(4), R.id.invoices_item_title));
     }
 
     @Test
@@ -239,6 +294,14 @@
         BetterViewAnimator animator = (BetterViewAnimator) screen.findCachedView(R.id.payment_cards_content_animator);
         // The animator's visible child tells which state the cards screen shows.
         waitFor(() -> animator.getVisibleChildId() == R.id.payment_cards_empty);
+
+        // The methods sheet of a receipt must not offer the removed card either.
+        openBalance();
+        ReceiptFragment receipt = openedDebtReceipt();
+        tapPay(receipt);
+        List<String> offered = texts(methodRows(openedMethods(receipt)), R.id.item_list_bottom_sheet_text);
+        assertTrue(offered.contains("New card"));
+        assertFalse(offered.contains("Visa **** 4242"));
     }
 
     /**
@@ -248,6 +311,86 @@
         RecyclerView tiles = (RecyclerView) ((NewBalanceFragment) shown()).findCachedView(R.id.content_recycler);
         waitFor(() -> tiles.getChildCount() > position);
         tiles.getChildAt(position).performClick();
+    }
+
+    /** Goes to the balance screen from whatever screen is shown. */
+    private void openBalance() {
+        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Balance", Screen.BALANCE, true));
+        waitFor(() -> shown() instanceof NewBalanceFragment);
+    }
+
+    /**
+     * Taps a tile that leads to the services to pay and returns their list once it has this many
+     * rows, the day title included.
+     */
+    private RecyclerView openedServices(int tile, int rows) {
+        tapBalanceTile(tile);
+        waitFor(() -> shown() instanceof PaymentForServicesFragment);
+        RecyclerView services = shown().requireView().findViewById(R.id.payment_for_services_content);
+        waitFor(() -> services.getChildCount() == rows);
+        return services;
+    }
+
+    /** Takes the checked services to their receipt. */
+    private ReceiptFragment openedServicesReceipt() {
+        shown().requireView().findViewById(R.id.payment_for_services_button).performClick();
+        return openedReceipt();
+    }
+
+    /** Opens the receipt of the one debt talon from the balance screen. */
+    private ReceiptFragment openedDebtReceipt() {
+        // Two rows are the day title and the one debt talon; debt talons come checked.
+        openedServices(1, 2);
+        return openedServicesReceipt();
+    }
+
+    private static void tapPay(ReceiptFragment receipt) {
+        RecyclerView rows = receipt.requireView().findViewById(R.id.receipt_content);
+        // Row 0 of the receipt holds the pay button.
+        rows.getChildAt(0).findViewById(R.id.receipt_button).performClick();
+    }
+
+    /** Pays the receipt by a new card up to the card page, and returns the URL of that page. */
+    private String openedCardPage(ReceiptFragment receipt) {
+        tapPay(receipt);
+        chooseMethod(receipt, "New card");
+        waitFor(() -> shown() instanceof PaymentWebViewFragment);
+        WebView web = (WebView) ((PaymentWebViewFragment) shown()).findCachedView(R.id.payment_webview);
+        waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        String page = Shadows.shadowOf(web).getLastLoadedUrl();
+        // The page must come from the backend's payments/confirm path; the message shows the URL
+        // if not.
+        assertTrue(page, page.startsWith(backend.baseUrl() + "payments/confirm/"));
+        return page;
+    }
+
+    /** Whether the receipt is on screen and says that the payment succeeded. */
+    private static boolean isPaid(ReceiptFragment receipt) {
+        if (receipt.getView() == null) {
+            return false;
+        }
+        TextView status = receipt.requireView().findViewById(R.id.payment_status_text);
+        return receipt.getString(R.string.receipt_payment_status_success).equals(status.getText().toString());
+    }
+
+    /** Returns the list of invoices once it has this many rows, headers included. */
+    private RecyclerView openedInvoices(int rows) {
+        waitFor(() -> shown() instanceof InvoicesFragment);
+        RecyclerView invoices = (RecyclerView) ((InvoicesFragment) shown()).findCachedView(R.id.invoices_content);
+        waitFor(() -> invoices.getChildCount() == rows);
+        return invoices;
+    }
+
+    /** The texts of the view with this id in the laid-out rows; rows without it are skipped. */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -273,15 +416,32 @@
         return form;
     }
 
-    /** Taps the payment method row with this title in the methods sheet. */
-    private void chooseMethod(Fragment screen, String title) {
+    /** Returns the methods sheet opened by this screen once its rows are laid out. */
+    private DialogFragment openedMethods(Fragment screen) {
         // The sheet is a DialogFragment added by tag to the same manager as the screen that opened
         // it.
         waitFor(() -> screen.getParentFragmentManager().findFragmentByTag("choosing_payment_method_dialog_fragment") != null);
         DialogFragment sheet = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("choosing_payment_method_dialog_fragment");
         waitFor(() -> sheet.getView() != null);
-        RecyclerView methods = sheet.requireView().findViewById(R.id.list_bottom_sheet_items);
-        waitFor(() -> methods.getChildCount() > 0);
+        waitFor(() -> methodRows(sheet).getChildCount() > 0);
+        return sheet;
+    }
+
+    private static RecyclerView methodRows(DialogFragment sheet) {
+        return sheet.requireView().findViewById(R.id.list_bottom_sheet_items);
+    }
+
+    /** Closes the methods sheet without choosing, as a tap outside of it would. */
+    private void cancelMethods(Fragment screen) {
+        DialogFragment sheet = openedMethods(screen);
+        sheet.requireDialog().cancel();
+        waitFor(() -> !sheet.isAdded());
+        idle();
+    }
+
+    /** Taps the payment method row with this title in the methods sheet. */
+    private void chooseMethod(Fragment screen, String title) {
+        RecyclerView methods = methodRows(openedMethods(screen));
         // Only laid-out rows are searched. Rows without the text view are skipped.
         for (int i = 0; i < methods.getChildCount(); i++) {
             TextView text = methods.getChildAt(i).findViewById(R.id.item_list_bottom_sheet_text);
@@ -296,7 +456,7 @@
     }
 
     /** The analyses (or the debts) still to pay, as the stand-in reads them back. */
-    private static java.util.List<?> talons(boolean analyses) throws InterruptedException {
+    private static List<?> talons(boolean analyses) throws InterruptedException {
         BalanceNetRep balance = KoinJavaComponent.get(BalanceNetRep.class);
         // Kotlin suspend calls are made from Java by passing the coroutine continuation c;
         // runBlocking waits for the result, cast to TalonsData.
